The recipe screen starts two background loads, the banner ad and the recipe picture, but does not handle their results reliably. The ad listener is attached only after the request has started. Its callbacks dereference a field that is cleared when the view is destroyed. The picture request is never cancelled when the view goes away. A failed picture silently leaves an empty image area, while a failed ad is hidden. Late or failed results should never crash the screen or touch a discarded view, and a missing picture should take no space, just as a missing banner does.

Today onCreateView calls mAdView.loadAd(adRequest) and only then calls mAdView.setAdListener. Each of the two callbacks calls mAdView.setVisibility directly on the field. The picture is loaded through loadImageFromurl, which hands imageURL to Picasso with a Callback whose onSuccess and onError are both empty. onDestroyView destroys the ad and sets mAdView to null, but does nothing about the image request.

The ordering is the first problem. The listener is meant to decide the banner's visibility, and the comment says the banner keeps the layout's visibility until a callback runs. The listener is registered after the request has already been issued, though. Nothing in the code promises that a result cannot be reported before the listener is in place. Registering it first costs nothing and removes the question, so the listener moves above the request.

The second problem is the callbacks themselves. The header comment claims that clearing the field in onDestroyView makes later callbacks skip it. That holds for onPause and onResume, which check for null, but the anonymous AdListener does not check anything. If onAdLoaded or onAdFailedToLoad arrives after onDestroyView, mAdView is null and setVisibility throws a NullPointerException. There is a subtler case too. If the view is recreated, mAdView points at the new banner, and a late callback from the old banner would change the visibility of the new one. To close both cases I capture the banner in a final local, adView, when the listener is built. Each callback then acts only when mAdView is still that same object. After destruction the field is null and the check fails. After recreation the field holds a different AdView and the check also fails.

I considered a plain null check on mAdView inside the callbacks, since that matches the style of onPause and onResume. It would not catch the recreated-view case, because the field would be non-null but wrong. The identity comparison is barely longer and covers both.

The picture has the same lifetime issue. Picasso keeps the request alive while the download runs. When the fragment's view is destroyed, the request is still pending against an ImageView that belongs to the discarded hierarchy. Picasso's own cancelRequest(ImageView) exists for exactly this. Calling it from onDestroyView with the current imageURL stops the download from landing on a dead view and stops the callback from firing at all. I guard it with a null check on imageURL because onDestroyView should not assume onCreateView got as far as the lookup. The call goes before super.onDestroyView(), next to the ad teardown, so both background loads are released in one place.

The third problem is the empty onError. When the ad fails, the code sets the banner to GONE so it takes no space. When the picture fails, nothing happens, and the layout keeps whatever space it gives the image view, which shows up as a blank gap above the recipe text. The wanted behaviour mirrors the ad: on error the image view becomes GONE, and on success it becomes VISIBLE. As with the ad, the callback captures the ImageView it was started for in a final local, target, and touches only that view. It does not read the imageURL field, which a recreated view would have reassigned. Combined with the cancellation, a callback can only reach the view it was started for.

Two examples show the difference. Suppose the url cannot be fetched. Today Picasso calls onError, which does nothing, and the image area stays as the layout sized it, empty. With the fix, onError sets target to View.GONE and the title, ingredient and preparation text close up beneath the banner. Now suppose the user leaves the screen while the banner request is still outstanding, and a failure is reported afterwards. Today onAdFailedToLoad calls setVisibility on a null mAdView and may throw. With the fix, mAdView is null, it does not equal adView, and the callback returns without doing anything.

The comments need to follow the code. The comment above the ad block should say that the listener is attached before the request and that stale callbacks are ignored. The header should mention that a failed picture is hidden and that the picture request is cancelled with the view. The comment before loadImageFromurl should note that the image view's visibility is now decided by the result. The onDestroyView comment should cover the cancellation as well as the ad. No names change, and the public no-argument constructor stays. Other code creates this fragment with new loittafishrecipe5() and reads the title from R.string.loittafishrecipe5, and neither is affected.

A test, most likely an instrumented fragment-scenario test, should pin down three things. Destroying and recreating the view while an ad result is pending must neither crash nor change the new banner's visibility. An unreachable picture url must leave imageURL with visibility GONE. A successful load must leave it VISIBLE. It is also worth asserting that moving the fragment to a destroyed state before the picture arrives raises no callback on the old image view.

@@ -1,7 +1,9 @@
 /*
  * Builds one recipe screen from the shared recipe layout. onCreateView starts a banner ad request,
  * fills the title from a string resource and the ingredient and preparation text from literals,
- * then has Picasso load the picture in the background. The ad view has its own lifecycle, so
+ * then has Picasso load the picture in the background. Both the banner and the picture hide
+ * themselves when their load fails, and both requests are released when the view is destroyed so
+ * that a late result never touches a discarded view. The ad view has its own lifecycle, so
  * onPause, onResume and onDestroyView pass each change on to it. onDestroyView also clears the
  * field so later callbacks skip it. The view fields are valid only between onCreateView and
  * onDestroyView.
@@ -55,22 +57,30 @@
 
         // Admob
         mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the request starts so that no result arrives unheard.
         // The ad keeps the visibility the layout gives it until a callback runs: a failed load
         // sets GONE so the empty banner takes no space, and a successful load sets VISIBLE.
+        // Each callback acts only while mAdView is still the banner it was created for, so a
+        // result arriving after onDestroyView, or after the view was recreated, is ignored.
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (mAdView == adView) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                if (mAdView == adView) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
 
         // recipeDetails
         title = v.findViewById(R.id.title);
@@ -87,7 +97,8 @@
         ingredient.setText("\u09b2\u0987\u099f\u09cd\u099f\u09be \u09ae\u09be\u099b\u09c7\u09b0 \u09ae\u09be\u09a5\u09be \u09e7 \u0995\u09be\u09aa, \u09ae\u09be\u099b \u09e7 \u0995\u09be\u09aa, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be-\u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u0995\u09c1\u099a\u09bf \u09e7 \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09e8 \u0995\u09be\u09aa, \u09ae\u09c7\u09a5\u09bf \u0997\u09c1\u0981\u09dc\u09be \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af, \u09a7\u09a8\u09c7 \u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0986\u09a7\u09be \u09ac\u09be\u099f\u09be \u09ad\u09be\u09a4 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u0995\u09b0\u09cd\u09a8\u09ab\u09cd\u09b2\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09bf\u0995\u09bf \u0995\u09be\u09aa, \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u099f\u09ae\u09c7\u099f\u09cb \u09b8\u09b8 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6\u09ae\u09a4\u09cb, \u09a4\u09c7\u09b2 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0997\u09be\u099c\u09b0 \u09ae\u09bf\u09b9\u09bf \u0995\u09c1\u099a\u09bf \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09ae\u099f\u09b0\u09b6\u09c1\u0981\u099f\u09bf \u09b8\u09bf\u0995\u09bf \u0995\u09be\u09aa\u0964");
         preparation.setText("\u09b2\u0987\u099f\u09cd\u099f\u09be \u09ae\u09be\u099b\u09c7\u09b0 \u09ae\u09be\u09a5\u09be \u0993 \u09ae\u09be\u099b \u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09ac\u09c7\u099f\u09c7 \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09aa\u09be\u0995\u09cb\u09dc\u09be\u09b0 \u0986\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u0997\u09b0\u09ae \u09a1\u09c1\u09ac\u09cb \u09a4\u09c7\u09b2\u09c7 \u09ae\u099a\u09ae\u099a\u09c7 \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09aa\u09be\u0995\u09cb\u09dc\u09be \u09b8\u09cd\u09af\u09c1\u09aa \u0985\u09a5\u09ac\u09be \u099a\u09be\u09df\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09df\u0964");
         // Runs after imageURL is assigned; the view is returned before the download finishes, and
-        // the picture appears once Picasso sets it.
+        // the picture appears once Picasso sets it. If the download fails the image view is
+        // hidden instead of leaving an empty gap.
         loadImageFromurl(url);
 
         return v;
@@ -115,23 +126,32 @@
     public void onDestroyView() {
         if (mAdView != null) {
             // Clearing the field after destroy means a destroyed ad is never paused or resumed
-            // again; onCreateView assigns a new one if the view is recreated.
+            // again, and its listener ignores any result that still arrives; onCreateView assigns
+            // a new one if the view is recreated.
             mAdView.destroy();
             mAdView = null;
+        }
+        if (imageURL != null) {
+            // A pending picture must not land on, or call back into, the discarded view.
+            Picasso.get().cancelRequest(imageURL);
         }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The callback works on the view it was started for, not on the field, which a recreated
+        // view would have reassigned.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Like a failed ad, a missing picture takes no space.
+                target.setVisibility(View.GONE);
             }
         });
     }
